On the travel trip form, a trip that runs over New Year shows its start as month and day only, with the year given just once at the end. A worker checking the chosen range has to work out which year the start belongs to. When a trip's two dates fall in different years, the start should show its year as well. Trips within one year should read exactly as they do now.

When the calendar returns both ends of a trip and `days` is above zero, the text is built from three pieces: the start through a fixed "MMM dd" pattern, a dash, and the end through `DateUtils2.mediumDateFormat`. The pattern has no year, so the start borrows the one printed with the end. That shorthand is sound while both dates share a year, and misleading when they do not. The stored values are not the problem: `localDate`, `tripEndDt` and `duration` are already right, and only the wording drops information.

Take a trip from 30 December 2020 to 2 January 2021 in an English locale, where I expect the medium format to give something like "Jan 2, 2021". Today the text is "DEC 30-JAN 2, 2021", which on a quick read puts the whole trip in 2021. With the change it becomes "DEC 30, 2020-JAN 2, 2021". A trip from 5 to 7 March 2021 gives "MAR 05-MAR 7, 2021" both before and after, because the years match and the short pattern still applies.

I could print the year on the start every time, which needs no comparison, but that lengthens every ordinary trip for the sake of a few and changes text people are used to. I could also write a second pattern such as "MMM dd, yyyy", but that fixes an English order of day, month and year. The end date already goes through the medium format, so using the same one for the start keeps the two sides consistent in whatever locale is active. The choice sits in a small helper, `formatTripRange`, so the result handler keeps only its decision between a range and a single day.

The comparison has to be on calendar years, not on trip length: 31 December to 1 January is one day apart and still needs both years, while a trip from January to November does not. I read the year through `Calendar.getInstance()`, which uses the default time zone. The formatters probably use the same zone, so the year compared should be the year printed. The single-day branch already uses the medium format and needs nothing. The comment on `onActivityResult` describes the start as always short, so it has to be corrected too. The longer text should still be checked against the width of the duration field on a narrow screen.

A test should pin three cases: a range inside one year keeps the short start, a range from 31 December to 1 January carries a year on both sides, and a one-day trip shows a single date with no dash. It is also worth asserting that `duration` is 4 for the 30 December to 2 January trip, so the display rule stays separate from the count. Expected strings are best built with the same formatters, since the medium format depends on locale.

@@ -399,8 +399,30 @@
     }
 
     /**
+     * Text for a trip of more than one day: the start, a dash and a medium end date. The start is
+     * short and has no year while both dates fall in the same one; otherwise it uses the medium
+     * format too, so a trip over New Year shows both years.
+     */
+    private String formatTripRange(Date tripStart, Date tripEnd) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(tripStart);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(tripEnd);
+
+        StringBuilder range = new StringBuilder();
+        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+            range.append(new SimpleDateFormat("MMM dd", LabelStore.localeSource.getLocale(getContext())).format(tripStart));
+        } else {
+            range.append(DateUtils2.mediumDateFormat(getContext()).format(tripStart));
+        }
+        range.append('-');
+        range.append(DateUtils2.mediumDateFormat(getContext()).format(tripEnd));
+        return range.toString();
+    }
+
+    /**
      * Handles a successful calendar result. With both ends picked, duration = daysBetween + 1 (a
-     * result of 2 gives 3), shown as a short start, a dash and a medium end date, or as a single
+     * result of 2 gives 3), shown as the range from formatTripRange, or as a single
      * medium date when the difference is 0. With only a start, it is a one-day trip. With only an
      * end, both dates become that end and duration is 1, but the text stays empty.
      */
@@ -428,9 +450,8 @@
                         ExpenseManager.getInstance().expenseDetails.duration = (int) days + 1;
 
                         if (days > 0) {
-                            fromToDate.append(new SimpleDateFormat("MMM dd", LabelStore.localeSource.getLocale(getContext())).format(ExpenseManager.getInstance().expenseDetails.localDate));
-                            fromToDate.append('-');
-                            fromToDate.append(DateUtils2.mediumDateFormat(getContext()).format(ExpenseManager.getInstance().expenseDetails.tripEndDt));
+                            fromToDate.append(formatTripRange(ExpenseManager.getInstance().expenseDetails.localDate,
+                                    ExpenseManager.getInstance().expenseDetails.tripEndDt));
                         } else {
                             fromToDate.append(DateUtils2.mediumDateFormat(getContext()).format(ExpenseManager.getInstance().expenseDetails.localDate));
                         }
